On the company form, switching the three-year loss question from 有 to 无 wipes every claim record already entered, at once and with no question. Switching back shows the claim entry again with its old count, although the list is now empty. A mis-tap can therefore cost real work and hide the loss. Ask before entered claims are cleared, and if the user declines or backs out, keep them and return the answer to 有. With nothing entered, 无 applies immediately as today. The claim count must match the record whenever the entry appears, showing 0 when there is no list.

The loss question is a two-way radio group whose listener writes straight into the shared record. When the code is "1" it makes the claim entry visible. For anything else it hides the entry and calls clear() on riskReportClaimList. The flag is assigned before either branch runs, so by the time the user sees the entry vanish, both the answer and the claims have already changed.

That is harsh for a radio button. Each claim goes in through the balloon, so a list of several is several rounds of typing. One stray tap on 无 empties it, and because clear() works in place on the list the view model holds, this screen keeps no copy to go back to.

The second fault makes the first harder to notice. The "1" branch only calls visible() and never touches the count text. The text is set when the form is filled and after edits in the balloon, so after a trip through 无 it still describes the list as it was before the clearing.

Take a record with flag "1" and two claims. The form opens with the count "2". The user taps 无: the flag becomes "0", the list becomes empty and the entry is hidden. The user taps 有: the flag becomes "1", the entry reappears and still says "2", while the list has no elements. The user has every reason to believe nothing was lost.

With the new behaviour, tapping 无 on that same record opens a question that mentions 2 records, and the flag stays "1" with both claims in place until it is answered. Choosing to keep them puts the radio group back on 有 and redraws "2". Choosing to clear gives flag "0", an empty list and a hidden entry, and a later tap on 有 shows "0".

I considered setting the claims aside on 无 and restoring them on 有, which needs no dialog. I prefer asking. A hidden copy would live only in the screen, so it would disappear when the screen is rebuilt, and the user would have no way of knowing it existed. It would also need rules for claims added in between. A question at the moment of loss is plain, and it appears only when there is something to lose.

The order of writes matters most here. The listener must not store the "0" before the user confirms, otherwise leaving the screen with the question open would save a record that says there are no losses yet still carries claims. So I bundle the flag, the clearing and the hiding into one action, run it directly when the claim count is zero, and hand it to the dialog otherwise.

Declining covers three gestures: the keep button, the back key and a tap outside the dialog. Routing the button through cancel() lets one cancel listener serve all of them. That listener sets the radio group to "1" with updateValue, the same call the form uses when it is filled. If updateValue happens to notify the listener as well, which I would still check, the result is only a repeat of the "1" path, and that path is safe to run twice.

I return to "1" rather than to whatever flag the record holds. In the ordinary case they are the same. They differ when the flag is missing but claims are present, or when riskReportMainVo is null and the safe call stores nothing. In both cases a user who refuses to drop the claims is saying that there are claims, so 有 is the answer that agrees with the list and leaves the entry reachable.

The count needs one rule. The fill path calls toString() on a nullable size, so with flag "1" and a null claim list the entry reads "null", while the two balloon callbacks map null to 0. I move everything onto the second form, so that same record now opens with "0". Showing the entry and redrawing its count become a single step, which is what prevents the stale number from returning. The address count just above in the fill code has the same toString() habit, but it belongs to another field and I leave it alone.

While the entry is hidden I do not set its count, just as the fill code behaves now for "0" or a missing flag. Nobody can read it then, and every route that makes the entry visible redraws it first thing afterwards. The balloon callbacks still need a redraw of their own, because they change the list while the entry is already on screen.

A dialog also brings a lifetime to look after. If the view is destroyed with the question open, for example on rotation, the window should go with it, so I keep a reference and dismiss it in onDestroyView. Dismissing does not fire the cancel listener, so no answer is invented on the user's behalf. The record still has its flag and its claims, and the rebuilt form fills itself from them. I use the platform AlertDialog because the form needs only a title, a message and two buttons.

Nothing outside the form has to move. RiskReportGatherFragment refers to this screen by its class, and neither the constructor nor any existing member changes shape. The stored codes remain "1" and "0", and confirming leaves the list emptied in place, or null if it was null, just as today. The only new step for a user is the question, and someone with no claims never sees it.

Tests should pin the record as well as the view. With two claims, tapping 无 must leave the flag at "1" and the size at 2 until an answer arrives. Keeping, pressing back and tapping outside must all end with 有 selected and the count "2". Clearing must end with "0", an empty list and a hidden entry, and 有 after that must show "0". With an empty or null list, 无 must apply without a dialog. I would also check flag "1" with a null list, which must open with "0", and destroying the view mid-question, which must change nothing in the record.

@@ -11,6 +11,7 @@
 package com.dorlarex.riskctrl.risk_report.gather2023
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.result.contract.ActivityResultContracts
@@ -82,6 +83,11 @@
      * list entry.
      */
     private lateinit var historyRecordFullBalloon: HistoryRecordFullBalloon
+    /**
+     * The question asked before entered claims are cleared. It is kept so that onDestroyView can
+     * close it together with the screen.
+     */
+    private var dropClaimsDialog: AlertDialog? = null
     override fun onInitView(view: View) {
         // One LayoutParams instance is reused for every child added below. Changing it after the
         // views are added would affect all of them.
@@ -241,23 +247,11 @@
         riskReportAddressListEClick.updateValue(vm.riskInsRiskReportVo.riskReportAddressList?.size.toString())
         unitNatureSc.updateValue(vm.riskInsRiskReportVo.riskReportMainVo?.unitNature ?: "")
         underwriteStatusSc.updateValue(vm.riskInsRiskReportVo.riskReportMainVo?.underwriteStatus ?: "")
-        // This local copy feeds only the radio group. The visibility check below reads the field
-        // from the record again.
         val historyLoseFlag = vm.riskInsRiskReportVo.riskReportMainVo?.historyLoseFlag ?: ""
         historyLoseFlagRB.updateValue(historyLoseFlag)
         // Visibility follows the stored flag. Only "1" shows the claim list entry. Null, empty or
         // "0" hide it and leave its count unset.
-        when(vm.riskInsRiskReportVo.riskReportMainVo?.historyLoseFlag) {
-            "1" -> {
-                riskReportClaimListEClick.visible()
-                // The count text follows the same rule as the address count: a null claim list
-                // shows "null", and an empty one shows "0".
-                riskReportClaimListEClick.updateValue(vm.riskInsRiskReportVo.riskReportClaimList?.size.toString())
-            }
-            else -> {
-                riskReportClaimListEClick.hide()
-            }
-        }
+        showClaimEntry(historyLoseFlag == "1")
     }
 
     /**
@@ -314,23 +308,19 @@
             vm.riskInsRiskReportVo.riskReportMainVo?.underwriteStatus = code
         }
         // 三年历史赔付损失记录
-        historyLoseFlagRB.resultListener = {
-            vm.riskInsRiskReportVo.riskReportMainVo?.historyLoseFlag = it
-            when(it) {
-                "1" -> {
-                    // Choosing "1" only makes the entry visible. If initData hid the entry, its
-                    // count text was never set.
-                    riskReportClaimListEClick.visible()
-                }
-                else -> {
-                    // Choosing "无" hides the claim entry and also clears the claim list. Switching
-                    // back to "有" therefore starts from an empty list, and the entry's count is
-                    // not refreshed here.
-                    riskReportClaimListEClick.hide()
-                    // clear() empties the list in place rather than replacing it, and a null list
-                    // is left as null.
-                    vm.riskInsRiskReportVo.riskReportClaimList?.clear()
-                }
+        historyLoseFlagRB.resultListener = { code ->
+            // Flag, list and entry change together. clear() empties the list in place rather than
+            // replacing it, and a null list is left as null.
+            val dropClaims = {
+                vm.riskInsRiskReportVo.riskReportMainVo?.historyLoseFlag = code
+                vm.riskInsRiskReportVo.riskReportClaimList?.clear()
+                showClaimEntry(false)
+            }
+            when {
+                code == "1" -> keepClaims()
+                // The record keeps its flag and its claims until the user confirms.
+                claimCount() > 0 -> confirmDropClaims(dropClaims)
+                else -> dropClaims()
             }
         }
         // 三年历史损失记录
@@ -338,7 +328,7 @@
             if (vm.riskInsRiskReportVo.riskReportClaimList == null) vm.riskInsRiskReportVo.riskReportClaimList = mutableListOf()
             historyRecordFullBalloon.show(view,
                     saveSuccess = { vm.riskInsRiskReportVo.riskReportClaimList?.add(it)
-                        riskReportClaimListEClick.updateValue((vm.riskInsRiskReportVo.riskReportClaimList?.size?: 0).toString())
+                        refreshClaimCount()
                         toastShortShow("添加成功")
                     }, riskReportClaimList = vm.riskInsRiskReportVo.riskReportClaimList!!
             ) { list ->
@@ -346,9 +336,63 @@
                 // saveSuccess above appends to whatever list the view model holds at that moment.
                 // This callback instead swaps in a new mutable copy of the returned list. Either
                 // way, the count is redrawn from the view model, so two records show "2".
-                riskReportClaimListEClick.updateValue((vm.riskInsRiskReportVo.riskReportClaimList?.size?: 0).toString())
-            }
-        }
+                refreshClaimCount()
+            }
+        }
+    }
+
+    /**
+     * A null claim list counts as no records.
+     */
+    private fun claimCount(): Int = vm.riskInsRiskReportVo.riskReportClaimList?.size ?: 0
+
+    private fun refreshClaimCount() {
+        riskReportClaimListEClick.updateValue(claimCount().toString())
+    }
+
+    /**
+     * Showing the entry always redraws its count, so it never reappears with an outdated number.
+     */
+    private fun showClaimEntry(show: Boolean) {
+        if (show) {
+            riskReportClaimListEClick.visible()
+            refreshClaimCount()
+        } else {
+            riskReportClaimListEClick.hide()
+        }
+    }
+
+    /**
+     * Records the answer "有" and shows the claim entry with whatever the list holds.
+     */
+    private fun keepClaims() {
+        vm.riskInsRiskReportVo.riskReportMainVo?.historyLoseFlag = "1"
+        showClaimEntry(true)
+    }
+
+    /**
+     * Runs onConfirm only when the user agrees to clear the claims. The keep button, the back key
+     * and a tap outside all end in the cancel listener, which puts the radio group back on "有".
+     */
+    private fun confirmDropClaims(onConfirm: () -> Unit) {
+        dropClaimsDialog = AlertDialog.Builder(requireContext())
+                .setTitle("三年历史损失记录")
+                .setMessage("已录入${claimCount()}项损失记录, 选择\"无\"将全部清除, 是否继续?")
+                .setPositiveButton("清除") { _, _ -> onConfirm() }
+                .setNegativeButton("保留") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener {
+                    historyLoseFlagRB.updateValue("1")
+                    keepClaims()
+                }
+                .show()
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so an unanswered question leaves the record
+        // as it was.
+        dropClaimsDialog?.dismiss()
+        dropClaimsDialog = null
+        super.onDestroyView()
     }
 
     /**
